The dispatcher can skip messages from only one sender, the local one. Callers have no way to silence anyone else, so an unwanted contact's messages keep being recorded and reported. Let callers mute and unmute individual senders and ask whether one is muted. Transfer status updates (type 1) from a muted sender must still be applied, and nothing changes while nobody is muted.

The only sender the dispatcher knows how to ignore is `localSender`, and that field holds a single string. Its comment also says that every message is dropped while it is null, so it serves as an on/off switch as well as an identity. Once `dispatchMessage` has read `mtype`, a message from anyone else goes on to be handled by its type. According to the method's own description, that means listeners, a status update, filters, or a stored record followed by a callback. A caller who wants one contact silenced has nowhere to say so.

I could stretch `localSender` into a collection, but it is protected, so a subclass may read it, and being the local account is a different thing from being muted. A separate `mutedSenders` list is cleaner. A plain `ArrayList` is enough for what is probably a short list, and it compares strings by `equals`. I want the check inside the dispatcher rather than in whoever receives the callback, because a callback that follows storage is too late to prevent the record.

The one type I want to exempt is 1. It only updates the transfer status of a message that already exists, most likely one the local user sent, so dropping it would leave that message with a stale status merely because its recipient is muted. The check therefore goes right after `mtype` is read and lets type 1 through. Suppose "bob" is muted and is not the local sender. Today a type 2 message from him carries on past that point and ends up stored and reported. With the check, `mtype != 1` is true and the list contains "bob", so the method returns before any message object is created. A type 1 message from him fails the first half of the condition and proceeds as it does now. A type 257 message is dropped before it can reach a filter.

`dispatchMessage` is synchronized on the dispatcher, and I do not want a user interface thread that mutes someone to wait for a whole dispatch. The list gets its own lock, held only for the lookup or the update. Muting therefore takes effect from the next check, and a message already past it finishes normally. Muting the same name twice has to keep one entry, otherwise a single unmute would leave the sender silenced. A null name is ignored when muting, so a message without a sender is never treated as muted.

The list starts empty, so code that registers filters and shake listeners today, such as `LocationHelper` and `ShakeMatchPopup`, gets what it gets now. The description of `dispatchMessage` needs to mention the new rule. Tests should pin down that a muted sender's type 2 message yields no record and no callback, that type 1 still updates the status, that a type 257 message reaches no filter, and that muting twice then unmuting once restores delivery.

@@ -27,6 +27,10 @@
 	 * Messages from this sender are skipped; while it is null every message is dropped.
 	 */
 	protected String localSender = null;
+	/**
+	 * 被屏蔽的发送者，访问时以其自身为锁。
+	 */
+	private final ArrayList mutedSenders = new ArrayList();
 	private Context context = null;					//表示应用程序的上下文环境
 
 	/**
@@ -129,9 +133,33 @@
 
 
 	/**
+	 * 屏蔽或取消屏蔽某个发送者，对之后分发的消息生效；sender为null时忽略。
+	 * @param sender
+	 * @param muted
+	 */
+	public void setSenderMuted(String sender, boolean muted) {
+		if (sender != null) {
+			synchronized (mutedSenders) {
+				if (!muted) {
+					mutedSenders.remove(sender);
+				} else if (!mutedSenders.contains(sender)) {
+					// Each sender is kept once, so a single unmute is always enough.
+					mutedSenders.add(sender);
+				}
+			}
+		}
+	}
+
+	public boolean isSenderMuted(String sender) {
+		synchronized (mutedSenders) {
+			return mutedSenders.contains(sender);
+		}
+	}
+
+	/**
 	 * 根据消息类型解析消息：匹配类消息通知监听器，类型1的消息只更新已有消息的传输状态，
 	 * 类型不小于257的消息交给过滤器，其余消息写入消息记录并回调。
-	 * 来自本地发送者的消息会被忽略。
+	 * 来自本地发送者的消息会被忽略；来自被屏蔽发送者的消息除类型1外也会被忽略。
 	 * @param msg
 	 */
 	public synchronized void dispatchMessage(Message msg) {
@@ -156,6 +184,11 @@
 			}
 
 			int mtype = msg.getMtype(); //获取消息的类型
+			// Type 1 only updates the status of an existing message, so it is applied even when
+			// its sender is muted.
+			if (mtype != 1 && isSenderMuted(sender)) {
+				return;
+			}
 			BaseMessage base = null;		//根据mType设置对应的值
 			// stats is filled in per type but only stored for types below 257.
 			TransferStats stats = new TransferStats();
